Clearing the stake, or passing a zero, negative or NaN amount, still starts a full reload for that amount. That work is probably wasted and may show results for a stake that does not exist. A stake that is not positive should stop the running load, start no new one, and still post the amount to the UI.

In body 0, `invokeSuspend` cancels any running `loadJob`. It then always launches a new `UpdateCoroutine` for `this.amount` on the view model scope, stores the returned job in `loadJob`, and posts a `StakeUIModel` built from the amount to `stakeValueLiveData`. The amount is never checked. When the user clears the stake to 0, the view model still starts a load for 0.0. That load probably does nothing useful, and its result may overwrite what the UI shows for the empty stake.

I want to make the launch depend on the amount being strictly positive. I test it with `this.amount > 0.0`. That comparison is false for NaN as well as for zero and negatives, so one condition covers every case I want to skip, with no separate `Double.isNaN` check. I keep the cancel step unconditional. A cleared stake should still stop the load for the previous stake, or its stale result would arrive later. When nothing is launched I also set `loadJob` to null. Leaving the cancelled job in the field would be harmless, because cancelling twice is a no-op, but null matches the existing "no job yet" case that the null check already handles.

The posted value stays the same in both cases, so the UI still gets the cleared amount. Body 1, which only posts to `profileLiveData`, is untouched. The class comment has to mention that body 0 launches only for a positive amount. The existing comment about storing the job moves inside the branch where it is still true. A test should pin two things. With a positive amount, a job is launched and stored. With 0.0, -1.0 or NaN, the previous job is cancelled, `loadJob` ends up null, and the same `StakeUIModel` is still posted.

Two examples. Today, an amount of 0.0 cancels the old job, launches `UpdateCoroutine(viewModel, 0.0, null, 0)`, and posts `StakeUIModel(0.0, false, true)`. Afterwards it cancels the old job, leaves `loadJob` null, and posts the same model. An amount of 5.0 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short coroutine bodies against a TicketViewModel, picked by classId; neither
  * body suspends. Body 0 cancels any running loadJob, launches a new UpdateCoroutine for the stake
- * amount on the view model's scope and posts the amount to stakeValueLiveData. Any other id only
- * posts the amount to profileLiveData. Both create and invoke build a fresh instance carrying the
- * same view model and amount.
+ * amount on the view model's scope when that amount is positive (a cleared, negative or NaN stake
+ * starts no load and leaves loadJob null) and posts the amount to stakeValueLiveData. Any other id
+ * only posts the amount to profileLiveData. Both create and invoke build a fresh instance carrying
+ * the same view model and amount.
  */
 package app.viewmodel2;
 
@@ -95,8 +96,15 @@
                     job.cancel(null);
                 }
                 DefaultScheduler scheduler = Dispatchers.SCHEDULER;
-                // The returned job is stored so that the next stake update can cancel it.
-                ticketViewModel.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ticketViewModel), DefaultScheduler.INSTANCE, null, new UpdateCoroutine(ticketViewModel, this.amount, null, 0), 2);
+                // Only a positive stake has anything to load; the comparison is also false for NaN.
+                if (this.amount > 0.0) {
+                    // The returned job is stored so that the next stake update can cancel it.
+                    ticketViewModel.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ticketViewModel), DefaultScheduler.INSTANCE, null, new UpdateCoroutine(ticketViewModel, this.amount, null, 0), 2);
+                } else {
+                    // The previous load is already cancelled above; clearing the field brings back
+                    // the "no job yet" state for the next stake update.
+                    ticketViewModel.loadJob = null;
+                }
                 // postValue hands the value to the main thread, so this works from whatever thread
                 // runs the body; the UI model carries the amount with flags false and true.
                 ticketViewModel.stakeValueLiveData.postValue(new Event2(new Success(new StakeUIModel(this.amount, false, true), 2)));
